The scan guide opens on its first tip and stays there until the user swipes, and the skip action is only reachable on the last page. Someone who does not realise the guide can be swiped sees one tip and never reaches skip. The guide should move on by itself, about five seconds per page, and rest on the last page. The first swipe must hand control to the user for as long as that popup lives. Pages must not turn while the guide is closed or another window has focus, and with a touch-exploration screen reader paging stays manual.

The guide is a ViewPager whose position changes only when something drives it, and at present the only driver is a finger. onInitView sets the adapter and a page change listener, and that listener merely passes the selected position to dotView. The two scroll callbacks are empty. Nothing in that wiring ever asks the pager for another page, so a guide left alone shows position 0 indefinitely.

That matters more than usual here because of where the skip action sits. instantiateItem attaches the skip handler only when the position equals layoutIds.length - 1, which is 3 for the four layouts. The dots hint that there is more, but a user who misses the hint has the close button and one tip. The rest of the guide, skip included, might as well not exist for that person.

One way out would be to wire skip on every page. The comment beside the condition rules that out as a local change: the earlier layouts need no skip_sn, so looking it up there could return null and the click wiring would crash. It would also only help people leave sooner, whereas the point of the guide is that the tips get seen. Turning the pages addresses both, since it exposes the tips and ends on the page that holds skip.

I want the timing to live in one small object rather than spread across the popup. PageTurner holds the pager and a stopped flag, and is both the Runnable that turns a page and the listener for the pager being attached and detached. Posting through the pager itself avoids a separate Handler. It also means the popup needs no new instance field, which is welcome because onInitView is probably called from the superclass constructor, where a field with an initialiser would not be set yet and would be overwritten afterwards. A local created inside onInitView has no such problem.

Starting and stopping on window attachment seems better to me than hooking show and dismiss. A popup can go away through the close button, the back key or a touch outside, and all of them end with the pager leaving its window. On detach the waiting turn is taken off the queue, so nothing fires against a guide that is gone. On attach the current page gets a fresh stay. This relies on onInitView running before the popup is shown, which is very likely but worth confirming in the superclass.

The chain between turns goes through onPageSelected. When run calls setCurrentItem with the next index, the pager reports the selection, the dots move exactly as they do for a swipe, and schedule queues the following turn. schedule always removes a pending callback first, so there is never more than one turn waiting, and it queues nothing when the current item is the last page. Since run is only ever queued from a page that is not the last, adding one to the current item cannot run past the adapter.

Taking an untouched popup as the example: today it is at position 0 on opening and still at position 0 after twenty seconds. With a stay of 5000 ms it moves to position 1 at about five seconds, position 2 at about ten and position 3 at about fifteen, and then rests there. It does not wrap round, because circling back would pull the skip view away from someone about to press it.

The second example is a user who starts swiping at three seconds. Today the swipe lands on position 1 and the guide waits. With the new behaviour the pager reports SCROLL_STATE_DRAGGING as soon as the drag begins, the turner stops, and the turn due at five seconds is dropped. The selection of position 1 then calls schedule, which does nothing because the flag is set. A turn made by setCurrentItem reports settling rather than dragging, so the guide does not mistake its own movement for the user's. A drag that springs back to the same page also counts, since it shows that the person knows how to page.

Detachment alone does not cover a guide that is still attached but not being looked at, for instance when the app is in the background or the notification shade is down. In run I therefore check hasWindowFocus and, when it is false, wait another full stay instead of turning. The popup is focusable, so it should hold focus whenever it is in front. The cost is one trivial callback every five seconds in the meantime, and on return the next turn may come sooner than a full stay, which I accept in exchange for not tracking focus changes separately.

Screen readers need their own rule. With touch exploration on, a page that changes under the reader loses their place and cuts off speech, so on attach the turner asks the AccessibilityManager and stops itself in that case. Setting the stopped flag, rather than just declining to start, is deliberate: an accessibility scroll selects a page without a drag, and that selection would otherwise start the timer through schedule.

The stopped flag lasts as long as the popup object. TabMoreScanUI creates a new ScanGuidePopup in its click handler, sets itself as the skip listener and shows it, so each opening there begins with automatic turning available again. An instance shown a second time without having been dragged simply carries on from its current page. Neither the constructor nor the listener interface changes, so that caller compiles and receives skip as before.

The last-page test is now needed in two places, so it becomes a shared isLastPage that still reads the array length. If a fifth layout is appended, the skip wiring and the resting page move together. Two comments also need care: the class header should describe the automatic turning, and the remark in onPageSelected that scroll callbacks are ignored stops being true, because the state callback now matters. Only the offsets remain ignored.

A test should pin down the rest on the final page, that a drag cancels a pending turn and that later selections do not revive it, and that detaching leaves nothing queued while attaching again resumes. I would also cover the case without window focus, where the position must hold, and the one with touch exploration enabled, where it must never move unaided. All of these can be driven by advancing the main looper's clock, without waiting in real time.

@@ -3,7 +3,9 @@
  * display and focusable. onInitView binds a ViewPager to MotionPagerAdapter, which inflates one
  * layoutIds entry per page, and keeps the dot indicator in step with the selected page. The close
  * button dismisses the popup. The skip view is wired only on the last page and calls
- * OnSkipListener.skip without dismissing.
+ * OnSkipListener.skip without dismissing. Until the user drags a page, PageTurner moves the guide
+ * on by itself and rests on the last page; it stays idle while a touch-exploration screen reader
+ * is active.
  */
 package com.brivatia.sunlogin.popup;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -34,6 +37,11 @@
             R.layout.add_boost_device_tips
     };
 
+    /**
+     * How long a page stays up before the guide turns to the next one by itself.
+     */
+    private static final long PAGE_STAY_MS = 5000L;
+
     public ScanGuidePopup(Context ctx) {
         super(ctx, R.layout.guide_scan_view_pager);
         setHeight(DisplayUtils.dp2px(480, ctx));
@@ -55,11 +63,14 @@
         ImageView btnClose = parent.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(this);
         vpMotionSetting.setAdapter(new MotionPagerAdapter());
+        final PageTurner pageTurner = new PageTurner(vpMotionSetting);
+        vpMotionSetting.addOnAttachStateChangeListener(pageTurner);
         vpMotionSetting.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only selection moves the indicator; scroll callbacks are ignored.
+                // Only selection moves the indicator; scroll offsets are ignored.
                 dotView.setCurrent(position, true);
+                pageTurner.schedule();
             }
 
             @Override
@@ -68,6 +79,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger causes DRAGGING; a turn by PageTurner goes straight to SETTLING.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageTurner.stop();
+                }
             }
         });
     }
@@ -95,7 +110,7 @@
             View view = LayoutInflater.from(getContext()).inflate(layoutIds[position], null);
             // Example: with four layouts only position 3 gets the skip handler, so the earlier
             // layouts need no skip_sn.
-            if (position == layoutIds.length - 1) {
+            if (isLastPage(position)) {
                 view.findViewById(R.id.skip_sn).setOnClickListener(v -> {
                     if (mOnSkipListener != null){
                         mOnSkipListener.skip();
@@ -121,6 +136,64 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private static boolean isLastPage(int position) {
+        return position == layoutIds.length - 1;
+    }
+
+    /**
+     * Turns the guide one page at a time while the pager is attached to a window. Once stopped, by
+     * a drag or by an active screen reader, it stays stopped for the life of the popup.
+     */
+    private static class PageTurner implements Runnable, View.OnAttachStateChangeListener {
+        private final ViewPager mPager;
+        private boolean mStopped;
+
+        PageTurner(ViewPager pager) {
+            mPager = pager;
+        }
+
+        /**
+         * Gives the current page a full stay, replacing any turn that is already waiting.
+         */
+        void schedule() {
+            mPager.removeCallbacks(this);
+            if (!mStopped && !isLastPage(mPager.getCurrentItem())) {
+                mPager.postDelayed(this, PAGE_STAY_MS);
+            }
+        }
+
+        void stop() {
+            mStopped = true;
+            mPager.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mPager.hasWindowFocus()) {
+                // The resulting onPageSelected schedules the next turn.
+                mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+            } else {
+                // Something else is in front of the guide, so keep the page and wait again.
+                schedule();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            AccessibilityManager manager = (AccessibilityManager) v.getContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (manager != null && manager.isTouchExplorationEnabled()) {
+                stop();
+            }
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mPager.removeCallbacks(this);
+        }
+    }
+
     public interface OnSkipListener{
         void skip();
     }
